Both post-list screens build two copies of this navigation bar: one as the list header and one as the sticky top bar. The copies know nothing of each other. Tapping a tab on one, or calling initBar on one, leaves the other showing the old tab, so the two bars can disagree about which list is on screen.

The bar needs a way to join two instances so that they always show the same tab. Only the tapped bar should fire its callback. Callers also need a way to ask which tab is currently selected. Unjoined bars must behave exactly as they do today.

Today the bar has exactly one piece of state beyond its views: selectedView. The constructor sets it to ui_image and marks that tab selected. onClick clears whatever selectedView holds, stores the tapped view, marks it, and then calls the OnClickFunc method that matches the view id. initBar takes 1, 2 or 3, points selectedView at the matching tab and sets each tab's selected flag explicitly. Any other number does nothing. Nothing in the class knows that another instance might exist.

That is where the trouble comes from. In the programme both post fragments construct two bars, mNavigationBar and mNavigationBar2. One goes into the list as a header view, and the other is handed to setTopView as the sticky copy. The fragments call initBar only on mNavigationBar, with 2 in one place and 1 in another. In the user-posts fragment only mNavigationBar gets an OnClickFunc. Take bar A as the header and bar B as the sticky copy, both starting on the image tab. The user taps video on B. B now shows video and fires onClickIntroduction, while A still shows image with selectedView on ui_image. When the list scrolls back up, the header advertises the wrong list. In the other direction, initBar(1) on A leaves B on image. The two views of the same choice drift apart, and each fragment would need its own bookkeeping to keep them in step.

The natural home for that bookkeeping is the bar itself, because the bar already owns the selection logic. Fragment code could do it instead, with each callback calling initBar on the twin. But that repeats the same wiring in both fragments, and it needs a callback on both bars. One fragment does not even set one on the second bar. So I want an opt-in link between instances. A new method, linkWith, records each bar in the other's list of linked bars and immediately brings the other bar onto this bar's current tab. unlinkFrom undoes the pairing. Bars that are never linked have an empty list, so every existing call keeps its present effect. That matters because the fragments will not change as part of this work.

The second piece is separating "put this tab on screen" from "tell everyone". I turn the body of initBar into a private applyTab that touches only its own bar. It keeps the same three branches and the same setSelected calls, and it gains an else that returns false for an unknown number and a final return true. initBar becomes a thin wrapper: if applyTab accepts the number, it passes the same number to the linked bars through syncLinkedBars. That helper just calls applyTab on each partner. Since applyTab never propagates, there is no path by which A updates B and B updates A back, so linked pairs cannot recurse. The cost is that links are not transitive. If A is linked to B and B to C, a tap on A moves B but not C. I say so in the javadoc rather than walk a graph with a visited set. Two bars per screen is the only shape the programme uses.

onClick needs the tab number of the tapped view to forward it. Rather than map view ids a second time, I add a public getSelectedTab. It compares selectedView against the three tab fields and returns 1, 2 or 3, the same numbering initBar uses, or 0 if selectedView is none of them. In onClick I call it right after selectedView is set to v and hand the result to syncLinkedBars before the id dispatch. onClick is only registered on the three tabs, so the number is always 1 to 3 there. If it were ever 0, applyTab would return false on each partner and nothing would change.

The order inside onClick is deliberate. The interface javadoc promises that callbacks run after the selection has already moved. With linking, a callback that reads the other bar should see the new tab too, so I sync the partners before dispatching. The linked bars never call their own OnClickFunc. applyTab has no callback path at all, which matches how initBar already behaves. As a result, a fragment that sets the same OnClickFunc on both bars, as the my-posts screen does, still sees exactly one onClickIntroduction per tap instead of two.

For the same example, after linkWith: a tap on video in B sets B's selectedView to ui_video and runs B's onClickIntroduction once. During the sync, A's applyTab(1) makes A's selectedView ui_video, selects ui_video and clears ui_image and ui_channel. A later initBar(2) on A returns A to image and then applies 2 to B, so both show image. initBar(7) on A still changes nothing on A, and now, because applyTab returns false, it also leaves B alone. An unknown number never partially updates a pair.

linkWith reads getSelectedTab on the calling bar and applies it to the other. Right after construction that is 2, because initVideoInfoBar selects ui_image. Linking two fresh bars is therefore a no-op on screen, and linking after initBar(1) on A pulls B onto video. Linking a bar to itself would make every tap re-apply the tab to the same object, which is harmless but pointless, so I ignore it. I also ignore a null partner and a repeated link, so the list never holds duplicates that would apply the same tab twice. unlinkFrom removes the partner only if it was linked and then removes the reverse entry. Both sides stay consistent, and unlinking twice is harmless.

The linked list is a final ArrayList of the bar type. That needs java.util.ArrayList and java.util.List imported next to the existing R import. I spell out the generic type on the constructor instead of using the diamond, to stay safe whatever source level the project compiles at. No Android API is added. The bars are created and tapped on the main thread, as they are now, so the list needs no synchronisation.

Several comments have to follow the behaviour. The class header says taps notify an OnClickFunc while initBar changes selection without a callback. That is still true, and I extend it with a sentence about linked bars mirroring each other. The initBar javadoc gains a note that linked bars move to the same tab without a callback. The onClick comment gains a note that linked bars follow without their callbacks. The OnClickFunc javadoc now says selection has moved on linked bars as well and that only the tapped bar's callback runs. The remark in initVideoInfoBar that the image tab starts in the state initBar(2) sets remains accurate, because applyTab's second branch is unchanged.

getView is left as it is. It still returns the view inflated in the constructor, and linking does not depend on it. The OnClickFunc method names and the meaning of 1, 2 and 3 stay fixed, since the fragments rely on both.

A test should build two bars and link them, then tap a tab on one and check that both have that tab selected, the other two tabs cleared, and getSelectedTab equal on both. It should check that only the tapped bar's OnClickFunc ran, and ran once. It should call initBar with 1, 2, 3 and an out-of-range value on one bar and check the partner each time. It should check that linkWith copies the current tab to the other bar, that unlinkFrom stops the mirroring in both directions, and that an unlinked bar still behaves exactly as before, starting on tab 2.

@@ -2,7 +2,8 @@
  * Three-tab switch for the post list that keeps one tab selected at a time. The constructor
  * inflates bar_postlist_navigation, binds the tabs and selects the image tab; selectedView tracks
  * the current tab so a tap can clear it before marking the new one. Taps also notify an
- * OnClickFunc, while initBar changes the selection without any callback.
+ * OnClickFunc, while initBar changes the selection without any callback. Bars joined with
+ * linkWith mirror each other's tab, so a list header and its sticky copy never disagree.
  */
 package com.welvirix.bar;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 
 import com.drift.driftlife.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserPostListNavigationBar implements View.OnClickListener {
     private Context mContext;
@@ -28,6 +32,12 @@
     private ViewGroup ui_channel;
 
     private View selectedView;
+
+    /**
+     * Bars that mirror this bar's tab. Mirroring never calls the linked bars' OnClickFunc.
+     */
+    private final List<UserPostListNavigationBar> mLinkedBars =
+            new ArrayList<UserPostListNavigationBar>();
 
     public UserPostListNavigationBar(Context context) {
         mContext = context;
@@ -63,9 +73,19 @@
 
     /**
      * 1 selects video, 2 image and 3 channel, and any other value changes nothing. selectedView is
-     * updated here too, and onClick clears only that view.
+     * updated here too, and onClick clears only that view. Linked bars move to the same tab
+     * without any callback.
      */
     public void initBar(int tabNum){
+        if (applyTab(tabNum)) {
+            syncLinkedBars(tabNum);
+        }
+    }
+
+    /**
+     * Marks the given tab on this bar only and reports whether tabNum named a tab.
+     */
+    private boolean applyTab(int tabNum){
         if(tabNum == 1){
             selectedView = ui_video;
             ui_video.setSelected(true);
@@ -81,18 +101,61 @@
             ui_video.setSelected(false);
             ui_image.setSelected(false);
             ui_channel.setSelected(true);
+        }else{
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns 1, 2 or 3 for the selected tab, numbered as in initBar, or 0 when none is selected.
+     */
+    public int getSelectedTab(){
+        if (selectedView == ui_video) {
+            return 1;
+        } else if (selectedView == ui_image) {
+            return 2;
+        } else if (selectedView == ui_channel) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Links this bar with another so both always show the same tab. The other bar takes over this
+     * bar's current tab at once. Links are not transitive: only directly linked bars follow.
+     */
+    public void linkWith(UserPostListNavigationBar other){
+        if (other == null || other == this || mLinkedBars.contains(other)) {
+            return;
+        }
+        mLinkedBars.add(other);
+        other.mLinkedBars.add(this);
+        other.applyTab(getSelectedTab());
+    }
+
+    public void unlinkFrom(UserPostListNavigationBar other){
+        if (mLinkedBars.remove(other)) {
+            other.mLinkedBars.remove(this);
+        }
+    }
+
+    private void syncLinkedBars(int tabNum){
+        for (UserPostListNavigationBar bar : mLinkedBars) {
+            bar.applyTab(tabNum);
         }
     }
 
     @Override
     public void onClick(View v) {
         // Selection moves on every tap, even with no callback set or when the tapped tab is
-        // already selected.
+        // already selected. Linked bars follow before the callback, without their own callbacks.
         if (selectedView != null) {
             selectedView.setSelected(false);
         }
         selectedView = v;
         selectedView.setSelected(true);
+        syncLinkedBars(getSelectedTab());
 
         int id = v.getId();
         // ui_video calls onClickIntroduction, ui_image calls onClickPost and ui_channel calls
@@ -113,7 +176,8 @@
     }
 
     /**
-     * Callbacks run after the selection has already moved to the tapped tab.
+     * Callbacks run after the selection has already moved to the tapped tab and on any linked
+     * bars. Only the tapped bar's callback runs.
      */
     public interface OnClickFunc {
         void onClickIntroduction(View view);
